In CaptureSession, addHolders and removeHolders each carry their own copy of the loop that moves the version offsets of later holders, and addHolders resets a new holder identically in both branches. Keep each rule in one place, so the offsets cannot drift apart, with unchanged behaviour.

Each TransformerHolder keeps a running window offset in its version field. When addHolders puts a holder at a position, it adds that holder's window count to every holder from that position to the end of the list. When removeHolders takes one out, it runs the same loop with the negated count. The two loops differ only in the sign of the amount, yet each has its own index range and cast. In addHolders, both branches of the position check also end with the same two statements, which set disposed to false and clear layers. Only the version value really depends on the branch, and the repetition hides that.

I move the loop into a private function, shiftOffsets, which takes the start index and a signed delta, and I move the reset below the if/else. Another option is to drop the shifting and recompute every version from zero after each change. That would call getWindowCount on all holders, including those before the changed position, and it would replace incremental arithmetic with a different scheme. That is more than a cleanup should do, so I keep the arithmetic as it is.

Order is the point that needs care. In addHolders the shift has to run before holders.add, otherwise the new holder would move its own offset. In removeHolders it has to run after removeAt, when position already refers to the first following holder. Both calls stay at those points. The helper reads the list from target again, which is the same list that both callers use. An insert at the end of the list, or removal of the last holder, still gives an empty range and shifts nothing.

Take two holders with window counts 1 and 2 and versions 0 and 1. Inserting a holder with 3 windows at index 1 gives it version 1 and moves the old second holder from 1 to 4. Removing it again applies a delta of -3 and brings that holder back to 1. The present loops and shiftOffsets give the same values. A test should pin down this round trip, together with an insert at index 0, where the new holder gets version 0 and must still have disposed false and empty layers.

@@ -161,17 +161,12 @@
                     val timeline = previous.getSource()
                     val previousOffset = previous.version
                     holder.version = timeline.getWindowCount() + previousOffset
-                    holder.disposed = false
-                    holder.layers.clear()
                 } else {
                     holder.version = 0
-                    holder.disposed = false
-                    holder.layers.clear()
                 }
-                val windowCount = holder.getSource().getWindowCount()
-                for (later in position until holders.size) {
-                    (holders[later] as TransformerHolder).version += windowCount
-                }
+                holder.disposed = false
+                holder.layers.clear()
+                shiftOffsets(position, holder.getSource().getWindowCount())
                 holders.add(position, holder)
                 (registry as HashMap<Any?, Any?>).put(holder.get(), holder)
                 if (shouldSchedule) {
@@ -190,15 +185,20 @@
         return buildTimeline()
     }
 
+    // Moves the window offset of every holder from fromIndex to the end of the list by delta.
+    private fun shiftOffsets(fromIndex: Int, delta: Int) {
+        val holders = target as ArrayList<Any?>
+        for (index in fromIndex until holders.size) {
+            (holders[index] as TransformerHolder).version += delta
+        }
+    }
+
     fun removeHolders(fromIndex: Int, toIndex: Int) {
         val holders = target as ArrayList<Any?>
         for (position in toIndex - 1 downTo fromIndex) {
             val holder = holders.removeAt(position) as TransformerHolder
             (registry as HashMap<Any?, Any?>).remove(holder.get())
-            val delta = -holder.getSource().getWindowCount()
-            for (later in position until holders.size) {
-                (holders[later] as TransformerHolder).version += delta
-            }
+            shiftOffsets(position, -holder.getSource().getWindowCount())
             holder.disposed = true
             if (shouldSchedule && holder.layers.isEmpty()) {
                 val child = (extras as HashMap<Any?, Any?>).remove(holder) as e4_2
